A line's start and end edges are meant to be the edges of the region that each point sits on. Today a point counts as on an edge as soon as one coordinate matches it, however far past the end of that edge the point lies. A point well below a shape but in line with its left side is reported as on the left edge, so the connector layout weighs edges the line never touches. Report an edge only when the point really lies on it, with no edges for a point off the outline. Points on the outline, corners included, must keep today's indexes and order.

The accessors for the starting and ending edges promise the indexes of edges that a point is placed on. The code that produces them, collectEdges, keeps a weaker promise. It compares the first coordinate with the left and right of the region, compares the second coordinate with the top and bottom, and records an index for every match. Each of the four comparisons stands alone and looks at a single coordinate.

That is the cause of the problem. Matching r.getLeft() shows that a point lies on the infinite vertical line through the left side, not that it lies on the side itself. The side runs only from top to bottom, and nothing in the method asks whether the other coordinate falls in that span. The same gap exists for right, top and bottom, so all four checks need the same second half.

A concrete region makes it plain. Take left 10, top 10, right 50 and bottom 30, and the point (10, 80). The first coordinate equals left, so the present code records 2. The second coordinate is 80, which matches neither 10 nor 30, so the result is [2], although the point is 50 units below the bottom. With the new condition, 80 is not within 10 to 30, the left check fails, and the result is empty.

The ordinary cases must not move. For (10, 20) the present result is [2], and since 20 is within 10 to 30 it is still [2]. For the corner (10, 10) both coordinates match, each is also within the span of the other axis, and the result stays [2, 0]. The mirror of the faulty case is (70, 10): today it gives [0] because it is level with the top, and it should give nothing because 70 is past the right side.

This matters because ConnectorLayout walks every starting edge and, for each, every ending edge. A falsely reported edge therefore adds combinations that do not describe how the line meets the shape. A caller that receives index 2 has no means of telling a true contact from a coincidence without repeating the geometry, so the right place to settle it is where the indexes are gathered.

I work out two facts up front: whether the second coordinate is within the height of the region, and whether the first is within its width. Left and right then require the height fact, and top and bottom the width fact. A single early return for any point outside the rectangle would give the same answers, because matching left already puts a point within the width. I prefer the condition on each edge, since each check then states in full what being on that edge means.

The span test needs the same tolerance as the edge test. If it were a strict comparison, a corner whose second coordinate is a hair above the top through float rounding would match the top and yet fail the height span, and its left index would vanish. So isWithin first accepts a value that NumberUtil.areClose considers equal to either end, and only then compares against the interior. Any corner that reports two indexes today therefore still reports both.

I also do not want to introduce an assumption about the order of the sides. The present comparisons do not care whether top is smaller than bottom, so a region with its sides swapped still gets indexes. Writing the span as value greater than from and less than to would quietly reject the middle of such a region's sides. Taking the smaller and larger of the two ends keeps that case working at almost no cost, whether or not such regions ever occur.

Degenerate regions deserve a look too. When left equals right, a point on that line matches both, and today the result can hold 2 and 3 together. I keep that, because both sides do coincide there and callers may probably cope with it already. The only difference is that the point must also fall between top and bottom. For a region with no width or height at all, a point at that spot is close to both ends of both spans and still gets all four indexes.

The order of the indexes is observable, since callers iterate over them, so the checks stay in their sequence of left, right, top, bottom. While all four conditions are being rewritten, I give the bare numbers names private to the class. The values 0 to 3 are what leaves the class, and they do not change. The accessor comments should spell out what each number means, because today that meaning is explained only inside collectEdges.

The visible change for a caller is that an empty result becomes possible where one index came back before. Empty is already a documented outcome for a point that matches nothing, so the contract does not grow. In ConnectorLayout an empty sequence means its loop over edges runs no rounds. What it falls back on then still has to be checked, though it should already face that for a point strictly inside a shape.

One risk remains at the margin. A point that matches left but overshoots the bottom by slightly more than the tolerance of areClose is reported as [2] today and as nothing afterwards. I accept that, because it is the same tolerance that already decides whether a point matches a side, and a second, looser threshold would be hard to justify. If connection points are computed with larger rounding errors than that, the place to address it is probably where they are computed.

Tests should pin the region above with a table of points: the middle of each side giving one index, the four corners giving [2, 0], [2, 1], [3, 0] and [3, 1], and a point inside giving none. Then come the points that are level with a side but beyond it, in both directions on both axes, all giving none. A zero-width region and a region with top and bottom swapped cover the odd shapes. Each case should run through the starting and the ending accessor, so that each point is tested against its own region.

@@ -12,6 +12,26 @@
  */
 final class LineAngleInfo
 {
+    /**
+     * The index of the top edge of a rectangular region.
+     */
+    private static final int TOP_EDGE = 0;
+
+    /**
+     * The index of the bottom edge of a rectangular region.
+     */
+    private static final int BOTTOM_EDGE = 1;
+
+    /**
+     * The index of the left edge of a rectangular region.
+     */
+    private static final int LEFT_EDGE = 2;
+
+    /**
+     * The index of the right edge of a rectangular region.
+     */
+    private static final int RIGHT_EDGE = 3;
+
     /**
      * Gets the starting position of the line.
      */
@@ -51,7 +71,9 @@
     private Iterable<Integer> startEdges;
 
     /**
-     * Gets the indexes of edges that the starting point is placed on.
+     * Gets the indexes of edges that the starting point is placed on: 0 for top, 1 for bottom,
+     * 2 for left and 3 for right. A corner gives two indexes. Empty if the point is not on the
+     * outline of its region, even when it is level with one of the edges.
      */
     public final Iterable<Integer> getStartEdges()
     {
@@ -61,7 +83,9 @@
     private Iterable<Integer> endEdges;
 
     /**
-     * Gets the indexes of edges that the ending point is placed on.
+     * Gets the indexes of edges that the ending point is placed on: 0 for top, 1 for bottom,
+     * 2 for left and 3 for right. A corner gives two indexes. Empty if the point is not on the
+     * outline of its region, even when it is level with one of the edges.
      */
     public final Iterable<Integer> getEndEdges()
     {
@@ -73,8 +97,10 @@
      * 
      * <param name="startPos">The starting position of the line.</param>
      * <param name="endPos">The ending position of the line.</param>
-     * <param name="startRect">The rectangular region of the line's starting position.</param>
-     * <param name="endRect">The rectangular region of the line's ending position.</param>
+     * <param name="startRect">The rectangular region of the line's starting position. Its outline
+     * decides the starting edges.</param>
+     * <param name="endRect">The rectangular region of the line's ending position. Its outline
+     * decides the ending edges.</param>
      */
     public LineAngleInfo(long startPos, long endPos, RectF startRect, RectF endRect)
     {
@@ -89,44 +115,69 @@
     }
 
     /**
-     * Gathers the edge locations that are indicated by the starting or
-     * ending position parameters in the line segment of the rectangular region provided.
+     * Gathers the edges of the rectangular region provided that the starting or
+     * ending position of a line is placed on. The position has to lie on the edge itself;
+     * being level with an edge somewhere past its ends does not count.
      * 
      * <param name="pos">The starting or ending position of a line.</param>
      * <param name="r">The rectangular region of a line's start or end.</param>
      * <returns>
      * The indexes of edge locations represented by indices 0, 1, 2, or 3,
-     * whose locations are indicated by the pos parameter.
+     * for the top, bottom, left and right edges that contain the pos parameter.
      * Empty if none is found.
      * </returns>
      */
     private static Iterable<Integer> collectEdges(long pos, RectF r)
     {
         ArrayList<Integer> edgeIndexes = new ArrayList<Integer>();
-        // Index 2 means left and 3 right, both from the first coordinate. Index 0 means top and 1
-        // bottom, both from the low 32 bits. A corner point gives two indexes: top-left yields [2,
-        // 0], because the left/right checks run first. A rectangle with left equal to right can
-        // yield both 2 and 3.
-        if (NumberUtil.areClose(PointFactory.unpackX(pos), r.getLeft()))
+        float x = PointFactory.unpackX(pos);
+        float y = Float.intBitsToFloat((int)pos);
+        // The left and right edges run only from top to bottom, and the top and bottom edges only
+        // from left to right. A position past those ends is level with an edge but not on it.
+        boolean withinHeight = isWithin(y, r.getTop(), r.getBottom());
+        boolean withinWidth = isWithin(x, r.getLeft(), r.getRight());
+
+        // A corner point gives two indexes: top-left yields [2, 0], because the left/right checks
+        // run first. A rectangle with left equal to right can yield both 2 and 3.
+        if (withinHeight && NumberUtil.areClose(x, r.getLeft()))
         {
-            ListUtil.add(edgeIndexes, 2);
+            ListUtil.add(edgeIndexes, LEFT_EDGE);
         }
 
-        if (NumberUtil.areClose(PointFactory.unpackX(pos), r.getRight()))
+        if (withinHeight && NumberUtil.areClose(x, r.getRight()))
         {
-            ListUtil.add(edgeIndexes, 3);
+            ListUtil.add(edgeIndexes, RIGHT_EDGE);
         }
 
-        if (NumberUtil.areClose(Float.intBitsToFloat((int)pos), r.getTop()))
+        if (withinWidth && NumberUtil.areClose(y, r.getTop()))
         {
-            ListUtil.add(edgeIndexes, 0);
+            ListUtil.add(edgeIndexes, TOP_EDGE);
         }
 
-        if (NumberUtil.areClose(Float.intBitsToFloat((int)pos), r.getBottom()))
+        if (withinWidth && NumberUtil.areClose(y, r.getBottom()))
         {
-            ListUtil.add(edgeIndexes, 1);
+            ListUtil.add(edgeIndexes, BOTTOM_EDGE);
         }
 
         return edgeIndexes;
     }
+
+    /**
+     * Checks whether a coordinate lies between the two ends of an edge, both ends included.
+     * 
+     * <param name="value">The coordinate along the edge.</param>
+     * <param name="from">The coordinate of one end of the edge.</param>
+     * <param name="to">The coordinate of the other end of the edge.</param>
+     */
+    private static boolean isWithin(float value, float from, float to)
+    {
+        // The ends use the same tolerance as the edge checks, so a slightly rounded corner keeps
+        // both of its edges.
+        if (NumberUtil.areClose(value, from) || NumberUtil.areClose(value, to))
+        {
+            return true;
+        }
+
+        return value > Math.min(from, to) && value < Math.max(from, to);
+    }
 }
